The quick-scroll letters do not follow the list order when names differ in case. The playlist query sorts case-sensitively, so lower-case titles or artists such as "queen" come after every upper-case name, and the letters jump backwards partway down the list. On some device locales, such as Turkish, the same letter is also upper-cased two different ways. The list should sort regardless of case, with one letter per section, in both sort modes.

The adapter builds its quick-scroll letter by taking the first character of the sort column and upper-casing it. The comment above that code promises that the letters rise in step with the rows. That only holds if the rows are sorted the same way the letters are folded. The query in getList sorts with a plain "TITLE ASC" or "ARTIST,TITLE ASC". SQLite's default collation for that is BINARY, and it puts every upper-case ASCII letter before every lower-case one.

Take artists "ABBA", "Zucchero" and "queen". Today they come back in that order, and the indicators read A, Z, Q. With a case-insensitive sort the rows come back as ABBA, queen, Zucchero, and the indicators read A, Q, Z. Within one artist the same problem splits titles, so "angel" lands after "Yesterday".

I could try to make the letters match the binary order instead. That would mean showing a second run of lower-case letters, which defeats the point of an alphabetical scroller. Sorting in Java after the query would throw away the cursor-based design. Adding COLLATE NOCASE to each ORDER BY term fixes the cause in the query itself. The ARTIST term needs it as well as TITLE, because artist order is where the comment's "queen" example lives. I spell out ASC on both terms rather than leaving ARTIST to SQL's default, so the two terms read alike.

The second place is the upper-casing. NOCASE folds only ASCII letters, but toUpperCase(Locale.getDefault()) follows the device locale. In a Turkish locale, "ice cube" becomes "İ" while "Iron Maiden" becomes "I". The two now sort together under NOCASE, yet they would show two different letters interleaved. Using Locale.ROOT makes the indicator fold the letters the same way the sort treats them, and Locale is already imported. Non-ASCII initials such as "é" still sort by code point under NOCASE. They keep their upper-cased accented letter and appear after Z. The null and empty cases are still caught exactly as before and give "".

Nothing outside these two spots needs to change. getList is the only query, and the table name and column set stay the same. The fragment calls getDataSource, swapCursor and getFilter, so it gets the same columns back, just ordered differently. A filter query provider set from outside runs its own query and is not affected. A test should load a playlist containing "ABBA", "queen" and "Zucchero" in both sort modes. It should check that the cursor order is ABBA, queen, Zucchero, and that getIndicatorForPosition returns A, Q, Z for positions 0 to 2. With the default locale set to Turkish, "ice" should give "I".

@@ -325,11 +325,14 @@
 			try {
 				// The indicator follows the sort column, so letters rise in step with the rows:
 				// sorted by artist, "queen" gives "Q". A null or empty value gives "".
+				// The query sorts with NOCASE, which folds only ASCII letters, so the letter is
+				// upper-cased with the root locale to fold the same way on every device; a
+				// locale-dependent fold would give "i" a different letter than "I".
 				String s = (isOrderByTitle) ? "TITLE"
 						: "ARTIST";
 				indicator = Character.toString(mCursor.getString(
 						mCursor.getColumnIndex(s)).charAt(0));
-				indicator = indicator.toUpperCase(Locale.getDefault());
+				indicator = indicator.toUpperCase(Locale.ROOT);
 			} catch (IllegalStateException | IndexOutOfBoundsException | NullPointerException e) {
 				e.printStackTrace();
 			}
@@ -370,9 +373,12 @@
 		 */
 		@Override
 		public Cursor getList(){
-			// For title order this gives "TITLE ASC"; otherwise "ARTIST,TITLE ASC", where ARTIST
-			// also sorts ascending, which is SQL's default.
-			String sortBy = (isOrderByTitle) ? "TITLE" + " ASC": "ARTIST" + "," + "TITLE" + " ASC";
+			// Both columns sort without regard to case, so "queen" sits among the Q rows instead
+			// of after every upper-case name, matching the quick-scroll letters. For title order
+			// this gives "TITLE COLLATE NOCASE ASC"; otherwise ARTIST and then TITLE, each
+			// case-insensitive and ascending.
+			String sortBy = (isOrderByTitle) ? "TITLE" + " COLLATE NOCASE ASC"
+					: "ARTIST" + " COLLATE NOCASE ASC," + "TITLE" + " COLLATE NOCASE ASC";
 			// The quoted table name is read from playlist each time, and every column is returned.
 			return mDataBase.query("'"+playlist+"'",
 					null, null, null, null, null, sortBy);
